When the user sets a large system font size, the tile banner stays on one line, so its label is squeezed into whatever width the icons leave and wraps into a tall, narrow column that is hard to read. At a font scale of 1.5 or more, a banner that has an icon should show its icons on one line and the label at full banner width underneath. It is acceptable that the trailing icon then comes before the label in reading order. Below that scale, and for banners without icons at any scale, the layout should stay as it is.

The lambda that TileBannerContent returns always draws a single Row. The label is a Text with weight(1f) inside that Row, so its width is what remains after the icons have been measured. It also carries horizontal padding of themeStartPadding on both sides, which comes out of the same remaining width. Nothing in the Row looks at the font scale, so the arrangement is identical for every user.

That is the cause of the problem. Text measured in sp grows with the font scale, but the width given to the label does not grow with it. The Text has overflow set to TextOverflow.Visible and no maxLines, so a long label is not shortened; it simply wraps more often. At a scale of 2.0 each line holds roughly half as many characters as at 1.0, and a banner with two icons can end up with one or two words per line. The people who need large text therefore get the layout that is hardest to read.

I want a second arrangement for large text: the icons stay together on a top line and the label moves below them at the full width of the banner. I prefer this to shrinking the label or limiting its lines, because both would work against the setting the user has chosen. Dropping the padding alone would not be enough either, since the icons would still sit beside the text and take their share of every line.

The switch depends on LocalDensity.current.fontScale, read inside the returned lambda. It has to be read there because TileBannerContent is an ordinary function, and a composition local can only be read during composition. Reading it there also means that a change of density recomposes the banner with the right arrangement. I put the limit at 1.5 and compare with >=, so 1.5 itself already stacks. The moderate enlargements that many people use, such as 1.15 or 1.3, keep the familiar single row.

A banner without icons gains nothing from stacking, because its label already has the row to itself apart from the padding. Stacking it would only put an empty line above the text. The condition therefore also requires that leadingIcon or trailingIcon is non-null. One icon is enough, since even a single icon takes width from every line of the label.

Both arrangements need the same icons, and I do not want two copies of the icon code that could drift apart. The existing Row therefore becomes a local composable lambda, bannerRow, which takes a Modifier and a stacked flag. When stacked is false, it draws the label exactly where it is now, with the same alignment, padding and weight. When stacked is true, a Spacer with weight(1f) takes the label's place, so the trailing icon stays at the end edge instead of sliding next to the leading one. The Text moves into a small private composable, TileBannerLabel, so the style and the overflow setting are also written only once.

The themeFill modifier needs some care. Today it sits on the Row after fillMaxWidth, and in the single-row case it stays there. In the stacked case the Column is the outermost element, so the Column receives fillMaxWidth and themeFill, and the inner Row only receives fillMaxWidth. Otherwise the modifier would be applied twice, or would cover only the icons. If themeFill also affects the height, the Row centres its content vertically today, so I give the Column a spacedBy arrangement aligned to CenterVertically to keep that behaviour. The gap between the icons and the label reuses themeStartPadding, which is the spacing the label already has at its sides.

Take a banner with both icons. At a font scale of 2.0 it now gets one Row with the label between the icons. With the new condition, the icon check is true and 2.0 >= 1.5 is true, so the label takes the full width of the Column below the icon line. The same banner at 1.0 fails the comparison and gets the Row it has today. A banner with neither icon at 2.0 fails the icon check and also keeps the Row.

One side effect is worth stating plainly. In the single row the trailing icon follows the label, while in the stacked arrangement it sits on the line above it. A screen reader will probably announce the trailing icon's description before the label at those sizes. I accept this because each description still belongs to its own element and no text is lost. The descriptions themselves do not change.

Tests should provide a LocalDensity with a chosen fontScale and compare bounds. With both icons at 1.5, the top of the label should lie below the bottom of the trailing icon, and at 1.49 the two should overlap vertically. A banner with only a trailing icon at 2.0 should keep that icon at the end edge, which pins down the Spacer. A banner without icons should have the same label position relative to its banner at 2.0 as it has today. How the taller stacked banner fits inside the surrounding tile still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Returns a composable lambda that draws a full-width, vertically centred row with an optional
  * circular leading icon, the banner label and an optional trailing icon. Each icon is drawn only
- * when its resource id is non-null, and the label takes whatever width the icons leave. The banner
- * and the prefersSurface flag are captured by the lambda and read each time it composes.
+ * when its resource id is non-null, and the label takes whatever width the icons leave. At large
+ * font scales a banner with an icon puts its label at full width below the icons instead. The
+ * banner and the prefersSurface flag are captured by the lambda and read each time it composes.
  */
 package tilepreview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,21 +33,22 @@
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.getSpacing
 
+// Font scale from which the label no longer shares a line with the icons.
+private const val STACKED_LABEL_FONT_SCALE = 1.5f
+
 /**
  * Composable for displaying a banner without links.
  * 
  */
 internal fun TileBannerContent(banner: BannerData, prefersSurface: Boolean): @Composable  () -> Unit {
-    // No composable call here runs until the caller invokes the returned lambda inside a
-    // composition.
-    return {
+    // Shared by both arrangements. When stacked, the label is left out and a spacer keeps the
+    // trailing icon at the end edge.
+    val bannerRow: @Composable (Modifier, Boolean) -> Unit = { rowModifier, stacked ->
         // The leading circle uses the surface colour only when prefersSurface is true and there is
         // no trailing icon; prefersSurface true with a trailing icon present still gives
         // surfaceVariant, as does prefersSurface false.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .themeFill(),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -74,15 +79,17 @@
             }
 
             // Text content
-            Text(
-                text = banner.bannerLabel,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = MaterialTheme.themeStartPadding())
-                    .weight(1f),
-                style = BankingTheme.typography.body,
-                overflow = TextOverflow.Visible
-            )
+            if (stacked) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                TileBannerLabel(
+                    banner = banner,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = MaterialTheme.themeStartPadding())
+                        .weight(1f)
+                )
+            }
 
             // Trailing icon
             banner.trailingIcon?.let { trailingIcon ->
@@ -94,4 +101,31 @@
             }
         }
     }
+
+    // No composable call here runs until the caller invokes the returned lambda inside a
+    // composition.
+    return {
+        val hasIcon = banner.leadingIcon != null || banner.trailingIcon != null
+        if (hasIcon && LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE) {
+            Column(
+                modifier = Modifier.fillMaxWidth().themeFill(),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.themeStartPadding(), Alignment.CenterVertically)
+            ) {
+                bannerRow(Modifier.fillMaxWidth(), true)
+                TileBannerLabel(banner = banner, modifier = Modifier.fillMaxWidth())
+            }
+        } else {
+            bannerRow(Modifier.fillMaxWidth().themeFill(), false)
+        }
+    }
 }
+
+@Composable
+private fun TileBannerLabel(banner: BannerData, modifier: Modifier) {
+    Text(
+        text = banner.bannerLabel,
+        modifier = modifier,
+        style = BankingTheme.typography.body,
+        overflow = TextOverflow.Visible
+    )
+}
